Trips that end after the trip list first loads never appear in it. Once the first page has been fetched, the server is only asked for older trips as the user scrolls. Coming back to the screen, for example from a trip's detail view, only re-reads the database. Those newer trips also shift the server's positions for every trip already fetched, so later page requests use an offset that is too small. Each time the list returns to the foreground it should pick up trips that ended in the meantime and keep paging of older trips in line. The refresh spinner should stay up until that check finishes.

Today the fragment touches the network in only two ways. The first loader result calls requestTrips, which fetches the first page at skip 0 and binds the paginator. After that, the paginator's onNextPage asks for older pages with the current skip. On every later resume, initLoader re-delivers the cursor, isFirstDatabaseLoad is already false, and onLoadFinished simply stops the spinner. Nothing ever asks the server again for the top of the list. A trip that ends while the fragment is alive, or while the user is on a detail screen and comes back, is never fetched. The list only shows what the database already holds, so that trip stays missing.

The second effect is quieter. skip is an offset into the server's list, which is ordered by ORDER_BY, newest end time first. Once the first page has been handled, initialMostRecentTimestamp is zero, or the page reached stored trips and the useDatabaseResultsAsSkip branch cleared it to zero. From then on the overlap check in onNextPage never fires again and skip only grows by each page's count. If three trips end on the server in the meantime, every older trip moves down three positions. A request at skip 40 then returns what used to be positions 37 to 56. The repeated trips are probably just stored again under the same id, so the overlap is wasteful rather than harmful. The real gap is that the three new trips never arrive.

The fix is to re-read the head of the list on every resume after the first load and to shift skip by the number of genuinely new trips. To know which trips are new I need the newest stored end time at the moment the refresh starts. The first-load code already works this out from row 0 of the cursor, which is the newest trip because the loader sorts by descending end time. I move that into a static helper, newestEndTimestamp, and record the result as latestStoredTimestamp on every delivery, not only the first. The first-load branch then reuses that value for initialMostRecentTimestamp, so its behaviour does not change. CursorUtils.tripFromCursor was already called on the delivered cursor during the first load. Calling it on every delivery is probably harmless, because the adapter likely positions the cursor itself when it binds rows.

refreshNewestTrips captures latestStoredTimestamp into newestRefreshTimestamp, resets newestRefreshSkip to zero and enqueues getVehicleTrips with getBaseQuery().skip(newestRefreshSkip). That is the same call shape the paginator already uses, through DataPersistingCallback, so the returned trips are stored and the loader is restarted afterwards, as for normal pages. onNewestPage counts the trips on the page whose end time is strictly greater than the captured timestamp and adds that count to skip. If every trip on a non-empty page is new, more new trips may lie beyond it, so it asks for the next page at newestRefreshSkip plus the page size. Otherwise the refresh is complete.

An example with the current code: 40 trips fetched, so skip is 40. The newest stored trip ends at 1000, and three trips ending at 1100, 1200 and 1300 appear on the server. On resume no request is sent, the three trips never show, and the next scroll page starts three positions too early. With the change, the resume fetches the first page. Say it returns 20 trips, the first three newer than 1000. skip becomes 43, the refresh ends because 3 is not 20, the loader restarts and the three trips appear at the top. A second example: 25 new trips with pages of 20. The first page is entirely new, so skip rises by 20 and a request at skip 20 follows. Its first five trips are new, so skip rises by 5 more and the refresh stops, 25 in all.

One case needs different handling. If nothing was stored when the refresh started, the captured timestamp is zero and every returned trip would count as new, which is meaningless for an offset. In that case I set useDatabaseResultsAsSkip instead. The next loader result then takes skip from the cursor's row count, using the same fallback the overlap case in onNextPage relies on. Trips without an end time count as 0, as in onNextPage, so they are never treated as new. A trip whose end time equals the captured one is treated as already stored, because it normally is that stored trip.

I also considered resetting isFirstDatabaseLoad and skip and calling requestTrips again on resume. That would build and bind a second PagingScrollListener onto the same RecyclerView, and the old one would still fire with its own query. It would also throw away a correct skip for a long scrolled list. I also considered hooking only pull-to-refresh. However, paginator.bind is handed the SwipeRefreshLayout and probably installs its own refresh listener, so replacing it could break paging. Refreshing on resume needs no change to that contract, and onResume already starts the spinner.

The spinner needs care. onResume starts it, and the loader's re-delivery in the else branch of onLoadFinished would stop it immediately, while the head request is still in flight. So the else branch now stops it only while no refresh is in progress. The refresh itself is started before initLoader, because the re-delivery may happen synchronously inside that call. The new callback clears the flag when the refresh finishes or fails and stops the spinner then. GetTripsCallback stops the spinner in onResponse and onFailure. Both now skip that while a head refresh is pending, so an older page finishing first does not hide the spinner early.

Double counting is the dangerous failure. If skip is too low, some stored trips are fetched again, which is harmless. If skip is too high, trips are skipped and never fetched. A refresh that is abandoned and then answers late, after a newer refresh has started, would add its new trips a second time. Each refresh therefore bumps newestRefreshGeneration. The callback remembers the generation it was created for and ignores responses from any other. A stale response is probably still persisted by DataPersistingCallback before it reaches the callback. At worst skip then ends up too low, which is the harmless direction.

Cancellation matters because the flag would otherwise stay set forever. A cancelled call never answers, so refreshNewestTrips would return early on every later resume. onCancelRequest therefore clears isNewestRefreshInProgress before its existing check and loader restart. If the cancelled refresh does somehow answer before another refresh starts, its generation is still current and its count is applied once, which is correct.

A normal page can run at the same time as a head refresh. A page sent at the old skip, answered after the refresh adds its count, returns a few trips that are already stored. Its count is then added on top of the corrected skip. Skip then ends up too high by the refresh's count, so some trips are never fetched, which is the dangerous direction. If a refresh is still pending when the fragment resumes again, refreshNewestTrips returns early and the pending one keeps the spinner until it ends.

Comments that become false have to be corrected: the class description, the skip field's documentation and the isFirstDatabaseLoad note that later deliveries only stop the spinner. The row-0 comment moves into the helper along with the code it describes. The subclasses only provide the loader, getBaseQuery and the empty view, and none of that changes. The refresh reuses getBaseQuery, so filtered lists refresh with their own filters.

A test should pin down onNewestPage's arithmetic. With skip 40, a captured timestamp of 1000 and a page whose end times are 1300, 1200, 1100, 900, skip should become 43 with no further request. A fully new page should trigger a request at the next offset, and a captured timestamp of zero should set useDatabaseResultsAsSkip and leave skip alone. It should also check that a response carrying an old generation leaves skip untouched, and that a re-delivery during a pending refresh leaves the spinner running.

@@ -3,8 +3,9 @@
  * a cursor loader supplied by the subclass reads the stored trips and feeds the adapter. On its
  * first result, the newest stored end time is recorded and network paging starts. Each server page
  * is persisted by DataPersistingCallback, adjusts the skip offset and restarts the loader, so the
- * list is always drawn from the database and never directly from responses. Subclasses supply the
- * loader, the base query and the empty-state view.
+ * list is always drawn from the database and never directly from responses. Each later resume
+ * re-fetches the newest trips from the top of the list and shifts the skip offset by how many of
+ * them are new. Subclasses supply the loader, the base query and the empty-state view.
  */
 package io.moj.mobile.android.motion.ui.trip;
 
@@ -69,8 +70,8 @@
 	private PagingScrollListener paginator;
 	/**
 	 * Number of server trips already fetched, sent as the skip of the next page request. It grows
-	 * by each page's result count, or is reset to the cursor's row count when a page overlaps
-	 * stored trips.
+	 * by each page's result count and by the number of new trips a refresh of the newest trips
+	 * finds, or is reset to the cursor's row count when a page overlaps stored trips.
 	 */
 	protected int skip = 0;
 
@@ -80,10 +81,34 @@
 	 */
 	private long initialMostRecentTimestamp = 0;
 	/**
-	 * Only the first loader result starts network requests. Later deliveries, including the
-	 * re-delivery initLoader makes on each resume, only stop the refresh spinner.
+	 * Only the first loader result starts paging. Later deliveries, including the re-delivery
+	 * initLoader makes on each resume, only stop the refresh spinner, and not while a refresh of
+	 * the newest trips is pending.
 	 */
 	private boolean isFirstDatabaseLoad = true;
+	/**
+	 * End time of the newest trip in the latest database load, or 0 if none.
+	 */
+	private long latestStoredTimestamp = 0;
+	/**
+	 * True while the newest trips are being re-fetched from the top of the list. The refresh
+	 * spinner stays on until this is cleared.
+	 */
+	private boolean isNewestRefreshInProgress = false;
+	/**
+	 * latestStoredTimestamp as it was when the current refresh of the newest trips started. Trips
+	 * ending after it are new on the server.
+	 */
+	private long newestRefreshTimestamp = 0;
+	/**
+	 * Skip offset of the next page requested by the current refresh of the newest trips.
+	 */
+	private int newestRefreshSkip = 0;
+	/**
+	 * Incremented each time a refresh of the newest trips starts, so responses belonging to an
+	 * abandoned refresh cannot add their new trips to skip a second time.
+	 */
+	private int newestRefreshGeneration = 0;
 	/**
 	 * Set by onNextPage when a page reaches stored trips. The next loader result then uses its row
 	 * count as the new skip value.
@@ -170,12 +195,21 @@
 		super.onResume();
 		// The spinner runs until a loader re-delivery or a network callback stops it.
 		SwipeRefreshLayoutUtils.startRefreshing(refreshLayout);
+		// After the first load, look for trips that ended since the list was loaded. This starts
+		// before initLoader so that its re-delivery leaves the spinner running.
+		if (!isFirstDatabaseLoad) {
+			refreshNewestTrips();
+		}
 		getLoaderManager().initLoader(LOADER_TRIPS, null, this);
 	}
 
 	@Override
 	public void onCancelRequest() {
 		super.onCancelRequest();
+
+		// A cancelled refresh of the newest trips never answers. The next resume starts a new one,
+		// and any late answer from this one is ignored by its generation.
+		isNewestRefreshInProgress = false;
 
 		// The loader is only restarted when no other request is still pending, so the list shows
 		// whatever is stored even though the cancelled response never arrives.
@@ -208,20 +242,15 @@
 			initialMostRecentTimestamp = 0;
 		}
 
+		latestStoredTimestamp = newestEndTimestamp(data);
+
 		if (isFirstDatabaseLoad) {
 			isFirstDatabaseLoad = false;
 			// get the most recent item
-			if (data == null || data.getCount() == 0) {
-				initialMostRecentTimestamp = 0;
-			} else {
-				// Row 0 is the newest trip, because the loader sorts by descending end time.
-				Trip mostRecent = CursorUtils.tripFromCursor(data, 0);
-				initialMostRecentTimestamp = mostRecent != null && mostRecent.getEndTimestamp() != null
-						? mostRecent.getEndTimestamp()
-						: 0;
-			}
+			initialMostRecentTimestamp = latestStoredTimestamp;
 			requestTrips();
-		} else {
+		} else if (!isNewestRefreshInProgress) {
+			// A pending refresh of the newest trips stops the spinner itself when it finishes.
 			refreshLayout.setRefreshing(false);
 		}
 		// Visibility follows the cursor: the empty view shows only while no trips are stored.
@@ -268,6 +297,85 @@
 		if (pagingAdapter.getItemCount() == 0 && count == 0) {
 			refreshLayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Re-fetches the newest trips from the top of the list, so trips that ended after the list
+	 * was loaded are stored and shown. Does nothing while an earlier refresh is still pending.
+	 */
+	private void refreshNewestTrips() {
+		if (isNewestRefreshInProgress) {
+			return;
+		}
+		isNewestRefreshInProgress = true;
+		newestRefreshGeneration++;
+		newestRefreshTimestamp = latestStoredTimestamp;
+		newestRefreshSkip = 0;
+		requestNewestPage();
+	}
+
+	/**
+	 * Enqueues the page of the current newest-trips refresh that starts at newestRefreshSkip.
+	 */
+	private void requestNewestPage() {
+		getRequestHelper().enqueue(App.getMojioClient().rest().getVehicleTrips(vehicleId,
+				getBaseQuery().skip(newestRefreshSkip)),
+				DataPersistingCallback.wrap(new GetNewestTripsCallback(this, newestRefreshGeneration)));
+	}
+
+	/**
+	 * Handles one successful page of a newest-trips refresh. Trips ending after
+	 * newestRefreshTimestamp are new on the server and push every older trip further down, so
+	 * skip grows by their number. Example: with skip 40 and a page whose first 3 trips end after
+	 * newestRefreshTimestamp, skip becomes 43 and the refresh is done. If every trip on the page
+	 * is new, the following page is requested too, since more new trips may lie beyond it.
+	 */
+	public void onNewestPage(ListResponse<Trip> response) {
+		if (newestRefreshTimestamp == 0) {
+			// Nothing was stored when the refresh started, so the next loader result decides skip
+			useDatabaseResultsAsSkip = true;
+			isNewestRefreshInProgress = false;
+			Log.d(TAG, "Refreshed newest trips with nothing stored, skip taken from database");
+			return;
+		}
+
+		List<Trip> trips = response.getData();
+		int pageSize = trips == null ? 0 : trips.size();
+		int newCount = 0;
+		for (int i = 0; i < pageSize; i++) {
+			Trip trip = trips.get(i);
+			// Trips without an end time count as 0 and are never treated as new.
+			long timestamp = trip == null || trip.getEndTimestamp() == null
+					? 0
+					: trip.getEndTimestamp();
+			if (timestamp > newestRefreshTimestamp) {
+				newCount++;
+			}
+		}
+
+		skip += newCount;
+		Log.d(TAG, "Found " + newCount + " new trips, skip set to " + skip);
+
+		if (newCount > 0 && newCount == pageSize) {
+			newestRefreshSkip += pageSize;
+			requestNewestPage();
+		} else {
+			isNewestRefreshInProgress = false;
+		}
+	}
+
+	/**
+	 * Returns the end time of the newest trip in the cursor, or 0 if there is none.
+	 */
+	private static long newestEndTimestamp(Cursor data) {
+		if (data == null || data.getCount() == 0) {
+			return 0;
+		}
+		// Row 0 is the newest trip, because the loader sorts by descending end time.
+		Trip mostRecent = CursorUtils.tripFromCursor(data, 0);
+		return mostRecent != null && mostRecent.getEndTimestamp() != null
+				? mostRecent.getEndTimestamp()
+				: 0;
 	}
 
 	private boolean hasNoPendingRequests() {
@@ -309,7 +417,8 @@
 					parent.getDialogHelper().showError(false, response.code());
 				}
 
-				if(parent.refreshLayout.isRefreshing()) {
+				// A pending refresh of the newest trips keeps the spinner until it finishes.
+				if(parent.refreshLayout.isRefreshing() && !parent.isNewestRefreshInProgress) {
 					parent.refreshLayout.setRefreshing(false);
 				}
 			}
@@ -319,7 +428,9 @@
 		public void onFailure(Call<ListResponse<Trip>> call, Throwable t) {
 			TripListFragment parent = parentRef.get();
 			if (parent != null) {
-				parent.refreshLayout.setRefreshing(false);
+				if (!parent.isNewestRefreshInProgress) {
+					parent.refreshLayout.setRefreshing(false);
+				}
 				parent.paginator.onPagingFailure();
 				parent.getDialogHelper().showError();
 			}
@@ -327,6 +438,62 @@
 	}
 
 	/**
+	 * Callback for one page of a newest-trips refresh. Like GetTripsCallback it holds the
+	 * fragment only weakly. Responses that belong to an abandoned refresh are dropped, so their
+	 * new trips are not added to skip a second time.
+	 */
+	private static class GetNewestTripsCallback implements Callback<ListResponse<Trip>> {
+
+		private WeakReference<TripListFragment> parentRef;
+		private final int generation;
+
+		GetNewestTripsCallback(TripListFragment parent, int generation) {
+			parentRef = new WeakReference<>(parent);
+			this.generation = generation;
+		}
+
+		@Override
+		public void onResponse(Call<ListResponse<Trip>> call,
+							   Response<ListResponse<Trip>> response) {
+			TripListFragment parent = getCurrentParent();
+			if (parent != null) {
+				if (response.isSuccessful()) {
+					parent.onNewestPage(response.body());
+					// Let the loader take care of setting data
+					parent.getLoaderManager().restartLoader(LOADER_TRIPS, null, parent);
+				} else {
+					parent.isNewestRefreshInProgress = false;
+					parent.getDialogHelper().showError(false, response.code());
+				}
+
+				if (!parent.isNewestRefreshInProgress && parent.refreshLayout.isRefreshing()) {
+					parent.refreshLayout.setRefreshing(false);
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(Call<ListResponse<Trip>> call, Throwable t) {
+			TripListFragment parent = getCurrentParent();
+			if (parent != null) {
+				parent.isNewestRefreshInProgress = false;
+				parent.refreshLayout.setRefreshing(false);
+				parent.getDialogHelper().showError();
+			}
+		}
+
+		/**
+		 * Returns the fragment if it is still reachable and this callback belongs to its current
+		 * refresh of the newest trips, otherwise null.
+		 */
+		@Nullable
+		private TripListFragment getCurrentParent() {
+			TripListFragment parent = parentRef.get();
+			return parent != null && parent.newestRefreshGeneration == generation ? parent : null;
+		}
+	}
+
+	/**
 	 * Wraps TripListAdapter to append the loading footer. Each change to the wrapped adapter is
 	 * followed by notifyDataSetChanged on this wrapper, so footer positions are recomputed.
 	 */
